One-click publishing of a maintenance order can go out with no sellers attached. The nearby-seller list is fetched in the background when the screen starts or the location changes. If that fetch failed, found nobody, or has not answered yet when the user taps one-click publish, the order is still created and the seller field carries the literal text "null". One-click publishing should make sure it actually has nearby sellers before creating the order. When none can be found, it should tell the user, suggest the self-chosen-sellers route, and leave the buttons usable again.

The one-click path works like this today. The cancel button of the publish dialog greys out the publish button and itself, then calls isPotsubmit. isPotsubmit checks longitude, end_time and range for null in turn. If all three are set, it builds the OrderCreate body by plain string concatenation, ending with 'sellers':'"+sellers_id+"'. That is the only place the seller ids enter the one-click order, and nothing checks sellers_id before it is pasted in.

sellers_id is filled by isSellerListByRange, which runs asynchronously from onStart and again after a location is picked. Its failure callback sets sellers_id to null. Its success callback also sets it to null when r.judgment rejects the answer or when getTotalCount() is 0. So there are three ordinary situations in which the field is null: the network failed, the area has no sellers, or the answer has not come back yet because the user was quick. In Java, concatenating a null String gives the four characters "null", so the body becomes 'sellers':'null'. The order is then created and chained into OrderByCreate as if it had been sent to someone.

Here is one example. Suppose the lookup from onStart fails. The user picks a filter item, an oil type and a brand, then taps one-click publish. Today OrderCreate goes out with 'sellers':'null', the follow-up request succeeds, and the user lands in the work-order list with an order no seller was offered. With the new behaviour, isPotsubmit sees that sellers_id is null and asks for the sellers again. Suppose that second lookup returns sellers 5 and 9. Then sellers_id becomes "5,9", isPotsubmit runs again, and OrderCreate carries 'sellers':'5,9'. If the second lookup reports a total count of 0 instead, the user gets a toast saying no nearby seller is available and suggesting self-chosen publishing, and resetPublish brings the buttons back.

I see a few ways to do this. One is to refuse outright in isPotsubmit with a toast whenever sellers_id is null. That is simple, but it punishes the user for a lookup that may simply still be in flight or may have hit a passing network hiccup, and the user would have to leave and re-enter the screen to trigger onStart again. Another is to check sellers_id in the publish button's validation chain, before the dialog opens. But that chain also guards the self-chosen path, which does not use sellers_id at all, so blocking there would wrongly stop that route. The check belongs in isPotsubmit, which only the one-click path reaches, and the natural reaction is to repeat the lookup once and let its answer decide.

To keep the existing calls from onStart and onActivityResult unchanged, I keep the no-argument isSellerListByRange and have it delegate to a new variant that takes a final boolean thenSubmit. The callbacks capture that flag. Background refreshes pass false and behave exactly as today: they only update sellers_id. A lookup started from isPotsubmit passes true. After the success callback has finished computing sellers_id, it either calls isPotsubmit again when sellers were found, or shows the toast and calls resetPublish when sellers_id is still null. The failure callback with thenSubmit set shows a network toast and calls resetPublish. That keeps the rule stated in the dialog comment that every failure of the one-click path undoes the lockout.

Could this loop forever? The re-entry into isPotsubmit happens only when sellers_id is non-null. In that case isPotsubmit takes the ordinary branch and posts OrderCreate, so it cannot request another lookup. When sellers_id stays null, the callback stops with resetPublish. So at most one extra lookup runs per tap. One odd case matters here: a response whose total count is above 0 but whose LIST is empty. The loop then assigns nothing, and sellers_id keeps whatever it held before. Coming from isPotsubmit, that was null, so it ends in the no-seller toast rather than in a loop.

The buttons stay greyed while the extra lookup runs, because the cancel handler disabled them before calling isPotsubmit and nothing re-enables them until a final outcome. That also covers double taps during the wait. If the activity is destroyed meanwhile, the success callback already returns early on Ac_destroyedUtils.Destroyed. resetPublish checks the same thing in the failure path, so no view is touched after onDestroy.

A background lookup and a submit-driven lookup may both be in flight, for instance when the user publishes right after returning from the location picker. Both write sellers_id, and each rebuilds it from index 0, so neither appends to the other's result. Only the one carrying thenSubmit continues the publish. At worst the order uses ids from whichever answer landed last before isPotsubmit read the field. That is no worse than today, and it is the same area either way.

When r.judgment rejects the answer, it probably already informs the user in its own way. The no-seller toast that follows is still accurate, since publishing does stop there. The texts of the existing toasts, the request bodies for the found-sellers case and the order of the longitude, end_time and range checks all stay as they are. The only changes a user notices are that one-click publishing may wait for one more seller lookup, and that it stops with a message instead of sending 'sellers':'null'.

Several comments have to be updated to stay true. The file header describes the one-click path, so it gains the re-lookup and the stop when none are found. The sellers_id doc states that the field is never sent while null. The comment at the top of isPotsubmit names the extra condition after the three null checks. The new variant of isSellerListByRange gets a short doc explaining what thenSubmit does.

The self-chosen path is untouched. Its determine button builds apis1 without sellers and hands off to Choose_publish_GD, which does its own seller selection. That is exactly why the new toast points the user there when one-click finds nobody.

A test should check four things. First, with sellers_id null, isPotsubmit posts a SellerListByRange request and no OrderCreate. Second, a submit lookup returning seller ids leads to an OrderCreate whose sellers field holds those ids joined by commas. Third, a submit lookup with zero sellers, or one that fails, re-enables the publish button and the dialog's cancel button and sends no order. Fourth, a lookup started from onStart never triggers publishing by itself.

@@ -4,7 +4,8 @@
  * invoice option. Click handlers store each choice in a string field (parts, lube_type, lube_id,
  * end_time), and the publish button checks these before opening a dialog with two publishing
  * paths. The one-click path posts OrderCreate with the nearby seller ids gathered by
- * isSellerListByRange, then posts OrderByCreate with the returned order_id. The other path hands
+ * isSellerListByRange, looking them up again when none are held and stopping if none are found,
+ * then posts OrderByCreate with the returned order_id. The other path hands
  * JSON fragments to Choose_publish_GD. Location starts from YtuApplictaion globals and can be
  * replaced by the result from OnlineSuggest_Activity.
  */
@@ -113,7 +114,8 @@
 	private String lube_type = null; //机油
 	/**
 	 * Comma-joined seller ids from the last seller lookup, for example "5,9,12", or null when the
-	 * lookup failed or found none; sent as 'sellers' in OrderCreate.
+	 * lookup failed or found none; sent as 'sellers' in OrderCreate. The one-click path never
+	 * sends it while null: isPotsubmit looks the sellers up again first and stops if none are found.
 	 */
 	private String sellers_id = null;
 	/**
@@ -398,7 +400,9 @@
 	//点击发布一键发布单子过过程
 	public void isPotsubmit(){//判断条件
 		// Checks longitude, end_time and range in that order; the first null one shows a toast and
-		// calls resetPublish, so the greyed buttons never stay locked.
+		// calls resetPublish, so the greyed buttons never stay locked. When all three are set but
+		// sellers_id is null, the seller lookup runs again and publishing continues from its answer,
+		// or stops with a toast and resetPublish when no seller is found.
 		if(longitude == null){Toast.makeText(this, "坐标不能为空", Toast.LENGTH_SHORT).show();resetPublish();
 		}else{
 			if(end_time == null){
@@ -408,6 +412,10 @@
 				if(range == null){
 					Toast.makeText(this, "发布范围不能为空", Toast.LENGTH_SHORT).show();
 					resetPublish();
+				}else if(sellers_id == null){
+					// The lookup from onStart may have failed, found nobody, or not answered yet;
+					// ask again and let its answer decide, with the buttons still greyed.
+					isSellerListByRange(true);
 				}else{
 					JSONObject object = null;
 					// Builds the OrderCreate body; the address is quoted with JSONObject.quote,
@@ -517,6 +525,14 @@
 
 	/** 商家列表 **/
 	private void isSellerListByRange(){
+		isSellerListByRange(false);
+	}
+
+	/**
+	 * Refreshes sellers_id; when thenSubmit is true the one-click publish waits on this answer and
+	 * continues through isPotsubmit if sellers were found, otherwise it is stopped and reset.
+	 */
+	private void isSellerListByRange(final boolean thenSubmit){
 		// Asks for page 1, 8 per page, of sellers offering service 1 in locatdistrict, sorted by
 		// distance from the current coordinates.
 		try {data=new JSONObject("{'SellerListByRange':{'map_lng':'"+longitude+"','map_lat':'"+latitude+"','range':'"+locatdistrict
@@ -524,7 +540,13 @@
 		
 		OkhttpUtils.postAsync(data, new OkhttpUtils.DataCallBack() {
 			@Override
-			public void requestFailure(Request request, IOException e) {sellers_id = null;}
+			public void requestFailure(Request request, IOException e) {
+				sellers_id = null;
+				if(thenSubmit){
+					Toast.makeText(getApplicationContext(), "获取附近商家失败,请检查网络稍后再试！", Toast.LENGTH_SHORT).show();
+					resetPublish();
+				}
+			}
 			
 			@Override
 			public void requestSuccess(String result) {
@@ -546,6 +568,15 @@
 						}
 					}
 				}else{sellers_id = null;}
+				// Only a lookup started by the one-click path carries on publishing.
+				if(thenSubmit){
+					if(sellers_id == null){
+						Toast.makeText(getApplicationContext(), "附近暂无可接单商家,请尝试自选商家发布!", Toast.LENGTH_SHORT).show();
+						resetPublish();
+					}else{
+						isPotsubmit();
+					}
+				}
 			}
 		});
 	}
